The reserve-points list misreports its state. Before the first myPoint reply arrives, the "no entries" image is already visible, so users briefly see a false claim that they have no points history. Worse, when the fragment's view is rebuilt while the fragment instance survives, the loaded rows are thrown away. This happens with an off-screen pager page, for example. Because only the first resume fetches, the page then shows the empty image until the tab is made visible again. The list should show the no-data image only after a reply has said so, and keep loaded rows across view and fragment recreation.

Today the fragment builds its list state in onActivityCreated. That method assigns a brand-new empty ArrayList to reserveList every time and then calls setupListView. setupListView attaches the none image as the ListView's empty view straight away. onResume sends the myPoint request only while firstLoad is true. After that the only refresh path is setUserVisibleHint(true).

The first problem comes from attaching the empty view straight away. An AdapterView shows its empty view whenever the adapter reports zero items. It cannot tell "nothing loaded yet" apart from "server says nothing". So between onActivityCreated and the first myPoint reply, the none image is visible. On a slow connection this is a clearly wrong message, not a flicker. The same happens if the reply is a non-200 or carries code "failed". The list stays empty and the image keeps claiming there are no entries, even though nothing was ever learned.

The second problem comes from onActivityCreated running again whenever the view is recreated. A fragment that is probably hosted in a pager can have its view destroyed and rebuilt while the instance, and therefore firstLoad == false, is kept. On that rebuild reserveList is replaced with an empty list, and a new adapter is built around it. onResume skips the fetch because firstLoad is already false. Take a user who had 5 rows loaded. After the rebuild they see 0 rows and the none image. This lasts until setUserVisibleHint(true) fires for that tab, and for a neighbouring, preloaded page that can be much later.

The fix for the second problem is to stop discarding the list. reserveList is only created when it is still null. A rebuilt view then wraps the same rows in a fresh HeroMoneyAdapter, and the 5 rows stay 5 rows. When the whole fragment instance is recreated, for example after a configuration change or process death, the instance field is gone. For that case I write the list into the saved-state Bundle in onSaveInstanceState. I serialise it with Gson as JSON under a private key and decode it back as an array of HeroMoneyListResponse.List in onActivityCreated. I use Gson because the file already decodes these exact objects with it from the reply. So the element type is probably a plain Gson-friendly model, and I avoid requiring it to be Parcelable or Serializable, which would mean touching the model.

I considered restoring the state and then suppressing the first fetch. I am not doing that. Saved rows can be stale, and firstLoad keeps its meaning unchanged: a recreated instance still fetches once on its first resume. It simply shows the restored rows while that request is in flight, instead of an empty list. The firstLoad comment stays true as written.

For the first problem I track whether a myPoint reply has actually been applied, with a loaded flag. Until it is set, the ListView has no empty view, and the none image is explicitly set to GONE. AdapterView.setEmptyView accepts null and then just keeps the list itself visible. Apart from a restore, the flag is set only on the success path of responseListener: status 200, X_HERO equal to "api/Money/myPoint", and a code other than "failed". Right after it is set, the empty view is attached, so an empty data array now correctly shows the image.

A "failed" code and a non-200 status deliberately leave loaded as it was. The non-200 branch cannot even tell which request it answers. If an earlier reply loaded rows, the image stays attached, and so does the existing behaviour of keeping the last rows. If nothing was loaded, the page stays blank rather than asserting "no entries". The toast on non-200 is untouched.

Saving and restoring also carry the loaded state. onSaveInstanceState writes the JSON only when loaded is true. So the mere presence of the key on restore means a reply had been applied, and loaded can be set to true without a second key. If the key is absent, the fragment starts in the not-yet-loaded state, which is exactly what the first load needs. Restoring only happens when reserveList is null. For a kept instance with a rebuilt view, the in-memory list and flag already win, and any Bundle is ignored.

Because the empty-view decision now happens both at setup and on each reply, I keep references to the ListView and the none image in fields. I set them in setupListView and null them in onDestroyView, so a later call never touches views from a destroyed layout. Replies are only delivered between onResume and onPause, while the view exists, so in practice the reply path always sees live fields. The null checks in the helper only cover the early return and a possibly missing image.

Compare the new behaviour on a first visit with a slow reply whose data holds 3 entries. Before the reply the list is empty and the none image is GONE, where today it is visible. After the reply, loaded is true, the image is attached and hidden by the AdapterView because the count is 3, and 3 rows show. If the reply's data is empty, the image appears only then. On a rotation after those 3 rows, the Bundle holds their JSON. The new instance shows 3 rows immediately and refreshes them once in onResume.

Other places need matching changes. java.util.Arrays has to be imported for turning the decoded array into list entries. The file header and the reserveList field comment both describe the old behaviour: they say the empty view simply covers the no-data state and that the list is created in onActivityCreated. They need rewording so they don't become false. The public surface stays the same: no method callers use changes, and the request URL, cmd and reply handling are as before.

A test should pin down several things. A freshly created fragment with an empty list must not show the none image before any reply. A 200 myPoint reply with an empty data array must show it. A "failed" reply on a fresh fragment must keep it hidden. Destroying and recreating the view of a retained instance must keep the row count. Round-tripping onSaveInstanceState into a new instance must restore the same rows and the shown empty-view state, while still issuing exactly one request on the first resume.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's myPoint entries from api/Money/myPoint, relying on the ListView's empty view
- * for the no-data state. onResume fetches only on the first resume; later refreshes come from
- * setUserVisibleHint when the tab is shown again. responseListener is added on each onResume and
- * removed on each onPause, and it refills reserveList in place from the Gson-decoded reply.
+ * Lists the user's myPoint entries from api/Money/myPoint. The ListView's empty view is attached
+ * only after a myPoint reply has filled reserveList, so the no-data image never stands in for a
+ * pending load. Loaded rows survive the view being rebuilt, and are carried through
+ * onSaveInstanceState as Gson JSON when the fragment itself is recreated. onResume fetches only on
+ * the first resume; later refreshes come from setUserVisibleHint when the tab is shown again.
+ * responseListener is added on each onResume and removed on each onPause, and it refills
+ * reserveList in place from the Gson-decoded reply.
  */
 package com.pm5.townhero.fragment;
 
@@ -25,15 +28,27 @@
 import com.pm5.townhero.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeroMoneyReserveListFragment extends Fragment {
     private String tag = getClass().getSimpleName();
 
+    private static final String STATE_RESERVE_LIST = "reserveList";
+
     /**
-     * Created in onActivityCreated, so it exists before setupListView hands it to the adapter.
+     * Created in the first onActivityCreated, before setupListView hands it to the adapter, and
+     * kept when the view is rebuilt so loaded rows are not lost.
      */
     private ArrayList<HeroMoneyListResponse.List> reserveList;
     private HeroMoneyAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+
+    /**
+     * True once a myPoint reply has been applied to reserveList; until then the empty view stays
+     * hidden.
+     */
+    private boolean loaded = false;
 
     /**
      * True until the first onResume; it gates both the one-time fetch there and the fetches on
@@ -49,7 +64,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        reserveList = new ArrayList<>();
+        if (reserveList == null) {
+            reserveList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreReserveList(savedInstanceState);
+            }
+        }
         setupListView();
     }
 
@@ -76,11 +96,55 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from an applied reply are saved, so the key's presence means loaded.
+        if (loaded && reserveList != null) {
+            outState.putString(STATE_RESERVE_LIST, new Gson().toJson(reserveList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void setupListView(){
-        ListView listView = (ListView) getActivity().findViewById(R.id.fragment_hero_money_reserve_list_view);
-        listView.setEmptyView(getActivity().findViewById(R.id.fragment_hero_money_reserve_list_none_img));
+        listView = (ListView) getActivity().findViewById(R.id.fragment_hero_money_reserve_list_view);
+        emptyView = getActivity().findViewById(R.id.fragment_hero_money_reserve_list_none_img);
         adapter = new HeroMoneyAdapter(getActivity(), reserveList);
         listView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if (listView == null) {
+            return;
+        }
+        if (loaded) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // Nothing is known yet, so the no-data image must not claim the list is empty.
+            listView.setEmptyView(null);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreReserveList(Bundle savedInstanceState){
+        String json = savedInstanceState.getString(STATE_RESERVE_LIST);
+        if (json == null) {
+            return;
+        }
+        HeroMoneyListResponse.List[] saved = new Gson().fromJson(json, HeroMoneyListResponse.List[].class);
+        if (saved != null) {
+            reserveList.addAll(Arrays.asList(saved));
+            loaded = true;
+        }
     }
 
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
@@ -98,6 +162,8 @@
                     }
                     reserveList.clear();
                     reserveList.addAll(result.data);
+                    loaded = true;
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 }
             }else{
